The driver verification screen forgets what the driver has done whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is in front. After that, the chosen photos disappear from their slots. The truck type and length selection is lost, even though submitting requires it. A photo just taken with the camera is silently dropped, because the screen no longer knows which slot it was for or where the file was written. The selections and the pending capture should survive recreation, so drivers do not have to start over.

The screen keeps its progress in plain instance fields. photoType names the slot that a pending camera or picker result belongs to. cameraFile is the file handed to the camera app. trunkLengths and trunkTypes hold the truck picker's result. verifyImage holds the six local paths. The class writes none of them to the instance state, so a recreated activity starts with photoType at 0, cameraFile null, both truck strings null and every verifyImage path at its default.

The camera flow is where this hurts most. takePhoto starts an external activity for a full-size capture, and that is exactly when a low-memory device is likely to drop the backgrounded screen. When the result comes back, the REQUEST_CAMERA branch switches on photoType. After recreation photoType is 0, which matches none of the cases 1001 through 6001. The branch does nothing: the picture exists on disk, but neither the path nor the thumbnail lands anywhere. A rotation has the same effect on photos already chosen, since the ImageViews are filled only by Glide calls in onActivityResult.

The truck selection fails in a worse way. checkParams tests trunkTypes and then trunkLengths against null or empty. After recreation both are null, so the next submit shows "请输入车型" even though the driver already picked a type. The label itself is set only in the REQUEST_TRUNK_MODEL branch. It is probably a plain TextView subclass that does not keep its text across recreation, so it likely reverts too. The four plate EditTexts probably keep their text through the framework's own view state, so I leave them alone.

The fix is to override onSaveInstanceState and onRestoreInstanceState. The save side stores photoType as an int and cameraFile's absolute path when a capture file exists. It also stores both truck strings and a string array of the six verifyImage paths. I build that array from the named fields rather than by looping over getFacePath. That ties each entry to the same field and view that onActivityResult uses for it, and it needs no guess about the index order inside the model.

I restore in onRestoreInstanceState rather than in setLayoutView, which also receives the bundle. By the time onRestoreInstanceState runs, the content view is set and the bound views exist, so Glide can fill the thumbnails at once. The platform also delivers a pending onActivityResult after onRestoreInstanceState and before onResume. So photoType and cameraFile are back in place when the camera result arrives, and the existing switch works unchanged.

For the label, I move the text building out of the REQUEST_TRUNK_MODEL branch into a small showTrunkModel method that reads the two fields. The branch assigns those fields from the bundle on the line just before, so it shows the same text as today. For lengths "9.6" and types "高栏" the label reads "9.6\n高栏\n", and for "9.6" with an empty type it reads just "9.6". On restore I call the method only when at least one truck string is non-null. That way a screen recreated before any truck selection keeps whatever initial text or hint its layout gives the label, instead of being set to an empty string.

The images are restored through a helper that loads a non-empty path into its slot view and returns the path, which is then assigned back to the matching verifyImage field. A null entry assigns null to a field that already holds its default, so nothing changes for slots that were never filled. I check that the array is present and has six entries before touching the fields, so a bundle without the key leaves everything as it is.

I deliberately do not save uploadSize or upToken. An upload chain that was interrupted by recreation holds callbacks into the old instance, and the submit click resets uploadSize to 0 anyway. requestData probably runs again for the new instance and fetches a fresh token. The comments on photoType and cameraFile now say that onActivityResult reads them, so I extend them to note that they are kept in the instance state. I also add the state keys as private constants next to the truck fields two of them concern.

Two cases walk through it. A driver taps the vehicle licence slot, so photoType is 1001, chooses "拍照", and the system kills the screen while the camera is open. Today the result arrives with photoType 0, the switch matches nothing, and the slot stays empty. With the change, photoType comes back as 1001 and cameraFile as the same cache file. verifyImage.driverRunningFace gets its absolute path and Glide shows it in driverRunningFace. In the second case, a driver picks length "9.6" and type "高栏", then rotates the phone. Today submit stops at "请输入车型". With the change, both strings come back, the label reads "9.6\n高栏\n" again, and checkParams moves on to the weight check.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that a camera result delivered afterwards fills the slot named by the saved photoType. It should check that the truck strings and label survive and that previously chosen paths are still present in verifyImage. It should also check that a fresh screen with no truck selection keeps its original label text after recreation.

@@ -115,12 +115,13 @@
 	/**
 	 * Slot code set by the click handlers before the source menu opens: 1001 through 6001, one per
 	 * image view. onActivityResult reads it, so it must be set before takePhoto or pickPhotos
-	 * runs.
+	 * runs. It is kept in the instance state so a result still finds its slot after recreation.
 	 */
 	private int        photoType;
 	/**
 	 * Target file of the current camera capture; onActivityResult reads its path when the camera
-	 * returns.
+	 * returns. Its path is kept in the instance state, since the screen may be recreated while
+	 * the camera app is in front.
 	 */
 	private File cameraFile;
 
@@ -199,6 +200,15 @@
 	String trunkLengths;
 	String trunkTypes;
 
+	/**
+	 * Instance state keys for the pending slot, capture file, truck selection and local paths.
+	 */
+	private static final String STATE_PHOTO_TYPE    = "state_photo_type";
+	private static final String STATE_CAMERA_FILE   = "state_camera_file";
+	private static final String STATE_TRUNK_LENGTHS = "state_trunk_lengths";
+	private static final String STATE_TRUNK_TYPES   = "state_trunk_types";
+	private static final String STATE_IMAGES        = "state_images";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -272,20 +282,25 @@
 					GoodsBundle bundle = data.getParcelableExtra("intent_object");
 					trunkLengths = bundle.trunkLengths;
 					trunkTypes = bundle.trunkTypes;
-					// Display text is the lengths, then, only when types are present, a newline,
-					// the types and another newline. For lengths "9.6" and an empty type the label
-					// shows just "9.6".
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(FieldUtils.noEmpty(bundle.trunkLengths, ""));
-					if(!FieldUtils.isEmpty(bundle.trunkTypes)){
-						buffer.append("\n");
-						buffer.append(FieldUtils.noEmpty(bundle.trunkTypes, ""));
-						buffer.append("\n");
-					}
-					trackType.setText(buffer.toString());
+					showTrunkModel();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Display text is the lengths, then, only when types are present, a newline, the types and
+	 * another newline. For lengths "9.6" and an empty type the label shows just "9.6".
+	 */
+	private void showTrunkModel(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(FieldUtils.noEmpty(trunkLengths, ""));
+		if(!FieldUtils.isEmpty(trunkTypes)){
+			buffer.append("\n");
+			buffer.append(FieldUtils.noEmpty(trunkTypes, ""));
+			buffer.append("\n");
+		}
+		trackType.setText(buffer.toString());
 	}
 
 	/**
@@ -532,6 +547,56 @@
 		return cachePath;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_TRUNK_LENGTHS, trunkLengths);
+		outState.putString(STATE_TRUNK_TYPES, trunkTypes);
+		// Slot order matches the photoType codes 1001 to 6001.
+		outState.putStringArray(STATE_IMAGES, new String[]{
+				verifyImage.driverRunningFace, verifyImage.driverHangFace, verifyImage.driverCardFace,
+				verifyImage.driverCarPerson, verifyImage.transportCertficateImg, verifyImage.transportCertficateImg2
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a camera or picker result finds its slot.
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null){
+			cameraFile = new File(cameraPath);
+		}
+		trunkLengths = savedInstanceState.getString(STATE_TRUNK_LENGTHS);
+		trunkTypes = savedInstanceState.getString(STATE_TRUNK_TYPES);
+		// Without a selection the label keeps its initial text.
+		if(trunkLengths != null || trunkTypes != null){
+			showTrunkModel();
+		}
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		if(images != null && images.length == 6){
+			verifyImage.driverRunningFace = restoreImage(images[0], driverRunningFace);
+			verifyImage.driverHangFace = restoreImage(images[1], driverHangFace);
+			verifyImage.driverCardFace = restoreImage(images[2], driverCardFace);
+			verifyImage.driverCarPerson = restoreImage(images[3], driverCarPerson);
+			verifyImage.transportCertficateImg = restoreImage(images[4], transportCertficateImg);
+			verifyImage.transportCertficateImg2 = restoreImage(images[5], transportCertficateImg2);
+		}
+	}
+
+	// Shows a restored local path in its slot view and returns it for the matching field.
+	private String restoreImage(String path, ImageView view){
+		if(!TextUtils.isEmpty(path)){
+			Glide.with(mContext).load(path).into(view);
+		}
+		return path;
+	}
+
 	/**
 	 * Shared by the vehicle and trailer popups and filled once by initList.
 	 */
